When the recipe categories fail to load, whether the network request fails or the response cannot be parsed, the screen shows a brief "发生错误" toast and then stays an empty grid. The only way to try again is to leave and reopen the screen. There is also no sign that anything is loading while the request is out. Users should see a loading indicator while categories are fetched, and after an error they should be offered another attempt on the spot. Results that arrive after the screen has closed must not pop up dialogs.

Today the screen sends one GET request from onCreate through menuClassify and never sends another. The callback turns every failure into the same message. onFailure posts 1004, and so does any exception thrown while parsing. That includes a body that isn't JSON and a JSON object without an integer res. The handler answers 1004 with a short toast reading "发生错误" and does nothing more. After that the GridView has no adapter and nothing on screen can start a new request. The user's only recovery is returreturnBtn or the back key followed by reopening the activity, which is a lot to ask after a dropped connection.

The second gap sits right next to it. There is a progressDialog field, and handleMessage cancels it whenever it is non-null. Nothing ever assigns it, so the cancel branch is dead and the user gets no feedback while the request is in flight. The code already expects a dialog around the load, so showing one fits what is there.

Take a device with no connectivity. Under the present lines, onCreate calls menuClassify and xUtils reports onFailure, which posts 1004. The toast "发生错误" appears for a moment and the screen is left blank for good. Under the new lines, menuClassify first shows a ProgressDialog with "正在加载..." and marks a load as running. The same 1004 arrives, the handler clears the flag, cancels the spinner and opens an AlertDialog with the message "发生错误，是否重新加载？" and the buttons "重试" and "取消". Pressing "重试" calls menuClassify again, which brings back the spinner and sends the request. If that second attempt gets a body like {"res":1,"elements":[...]}, the callback swaps in the parsed list, posts 1001, and the grid is bound exactly as on a first-try success.

I keep 1002 as it is, still the "无相关内容" toast. That message means the server answered and said res was not 1, so there is nothing broken to retry. Offering a retry for a deliberate "nothing here" answer would invite a loop that always ends the same way. Only the error path, 1004, gets the retry dialog. The error wording keeps "发生错误" at its start, so the message the user saw before is still what they read first.

I considered a few other ways to offer the retry. Tapping the empty grid could start a new load, but an empty GridView gives no visible hint that it is tappable. Its item click listener also only fires for items, and there are none. An automatic retry with a delay would hammer the server while offline and take the choice away from the user. A dialog is the plainest fit. The file already uses a ProgressDialog from android.app, so AlertDialog from the same package plus DialogInterface for the button listener are the only new imports. Listeners stay anonymous inner classes, matching the OnClickListener in init and the RequestCallBack in menuClassify.

Once menuClassify can run more than once, two requests in flight at the same time become possible. Each would replace classInfoList and post its own message. A private boolean loading guards against this. menuClassify returns at once if it is set and otherwise sets it before sending. handleMessage clears it first thing, because every path out of the callback ends in exactly one of 1001, 1002 or 1004. The one exception is the non-empty check in onSuccess: a body that is the empty string makes new JSONObject throw first, so it still ends in 1004, and the flag is always cleared. The dialog's buttons dismiss it, so a double tap is unlikely to reach menuClassify twice, but the flag makes that certain rather than likely.

The spinner is made cancelable, so the back key can dismiss it during a slow request. Cancelling it does not stop the request. When the result comes, handleMessage calls cancel on a dialog that is already cancelled, which is harmless, and then sets progressDialog to null. I null it there so a later load always starts from a fresh dialog instead of a stale reference.

Lifecycle is the part that needs the most care. Today a late result only produces a toast, which survives a finished activity. An AlertDialog does not: showing one against a destroyed window throws. Results can outlive the screen in two ways. The user presses returnBtn while the request is still out, which finishes the activity. Or the system destroys the activity for a configuration change without finishing it. isFinishing covers only the first case, so I add a destroyed flag that is set in a new onDestroy. handleMessage returns early when either is true, after clearing loading and the spinner. I use my own flag rather than Activity.isDestroyed because that method is not present on older API levels, and nothing shows which minimum this app targets.

onDestroy also calls handler.removeCallbacksAndMessages(null) to drop any result message already queued. It dismisses both the spinner and the retry dialog so neither leaks its window, then calls super.onDestroy. A message posted after removeCallbacksAndMessages can still arrive, because the xUtils callback runs on its own schedule. That is why the early return in handleMessage is still needed next to the queue cleanup.

showRetryDialog guards against stacking: if a retry dialog is already showing it does nothing. In normal flow that should not happen, since a new 1004 needs a new request and a new request needs the dialog to have been answered. Keeping the reference still costs nothing and lets onDestroy dismiss it. The dialog's negative button passes null as its listener, so it simply closes. The user is then left with the empty grid and the return button, as today, but by choice.

The onItemClick comment says taps can only come after 1001 has bound the grid, so position indexes the same list the adapter shows. That stays true. A retry is only ever offered after a failed load, and a failed load never binds the grid or replaces classInfoList, because the assignment comes only after gson.fromJson returns. There is never a bound adapter pointing at an older list while a newer one sits in classInfoList, so the comment needs no change. The header comment at the top of the class does become false, since it says the handler shows a toast for everything but 1001. I reword it to describe the spinner, the single-request rule and the retry dialog on 1004.

Nothing callers rely on changes. menuClassify keeps its public signature and onCreate still calls it once. The test that opens this activity through open gets the same activity type and the same first request, only now with a spinner on screen while it runs. The request URL, the method and the way the response is read stay exactly as they are, so nothing on the server side is touched.

A test should pin down a few things. Posting 1004 to an open activity shows an AlertDialog, and clicking its positive button leads to menuClassify running again with a ProgressDialog showing. A second call to menuClassify while one is in flight sends nothing. 1002 still produces the "无相关内容" toast and no dialog. And after the activity is destroyed, delivering 1004 neither throws nor shows a dialog. The 1001 path should still bind a CMenuAdapter over the parsed list, as it does now.

@@ -2,13 +2,17 @@
  * Shows a grid of recipe categories from the server and opens MenuActivity for the tapped one.
  * menuClassify sends a GET request from onCreate. Its callback replaces classInfoList with the
  * parsed elements and posts 1001, or posts 1002 when res is not 1, or 1004 on a parse error or a
- * failed request. The handler binds the grid on 1001 and shows a toast otherwise. A tap passes the
+ * failed request. A spinner shows while a request is out, and only one request runs at a time.
+ * The handler binds the grid on 1001, shows a toast on 1002, and on 1004 offers a dialog that
+ * sends the request again. Results arriving after the screen is gone are dropped. A tap passes the
  * category's id to MenuActivity under "mId" and leaves this screen open.
  */
 package com.telrovik.shenxian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +49,24 @@
 	private ArrayList<ClassifyInfo> classInfoList=new ArrayList<ClassifyInfo>();
 	CMenuAdapter cMenuAdapter;
 	ProgressDialog progressDialog;
+	// Offers another attempt after a failed load; kept so it can be dismissed on destroy.
+	AlertDialog retryDialog;
+	// True from the moment a request is sent until the handler receives its result message.
+	private boolean loading = false;
+	// Set in onDestroy so late results do not try to show dialogs on a dead window.
+	private boolean destroyed = false;
 
 	Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.cancel();
+				progressDialog = null;
+			}
+			// A result that arrives after the screen is closed has nowhere to be shown.
+			if (destroyed || isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case 1001:
@@ -66,7 +82,7 @@
 				break;
 			
 			case 1004:
-				Toast.makeText(ClassifyMenuActivity.this, "发生错误", Toast.LENGTH_SHORT).show() ;
+				showRetryDialog() ;
 				break ;
 			default:
 				break;
@@ -81,6 +97,21 @@
 
 		init();
 		menuClassify() ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -112,6 +143,12 @@
 	 * 菜谱分类接口
 	 */
 	public void menuClassify() {
+		// A request is already on its way; its result decides what comes next.
+		if (loading) {
+			return ;
+		}
+		loading = true ;
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 		HttpUtils http = new HttpUtils();
 		String url = Constants.SERVERURL + "cate/menulist.aspx";
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -149,6 +186,26 @@
 			}
 		}) ;
 	}
+
+	/**
+	 * 分类加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return ;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("发生错误，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						menuClassify() ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	
 }
